The loading overlay always dims the screen with the same half-transparent black, and the only way to configure the dialog is to hand-build an arguments bundle with the right key. Screens need to choose their own dim colour and create the dialog, cancelable or not, in one call.

Today onCreateDialog always parses "#80000000" and sets it as the window background, with nothing a caller can influence. The only configurable input is the "cancelable" boolean, read from getArguments() in onViewCreated. So a caller that wants a darker or lighter scrim, for example over a light photo preview, has no way to get one. A caller that wants a non-cancelable dialog has to know the raw "cancelable" key and assemble a Bundle itself. LocalMusicFragment and MusicLocalFragment both keep a LoadingDialogFragment field, so they probably construct it directly and pay that cost.

I want the colour to travel the same way the cancelable flag already does, through the fragment arguments. Arguments survive fragment recreation, while a setter or a public field like backPressListener would be lost after a configuration change. onCreateDialog will read an int under a private key constant, ARG_BACKGROUND_COLOR, and use the existing "#80000000" as the fallback. A static newInstance(boolean cancelable, int backgroundColor) factory writes both values, so callers no longer need to know either key string. I am keeping the literal "cancelable" as it is, because onViewCreated already reads it under that name.

getArguments() can be null when the fragment is created with the plain constructor. In that case the default colour stays in use, so existing callers see no change. Because getInt returns the default only when the key is absent, an explicit 0 (fully transparent) is honoured rather than swallowed. The factory creates the fragment with the no-argument constructor, which BaseDialogFragment probably already supports since callers hold instances of this class. The factory also sets "cancelable", so applyCancelableArgument runs for these instances just as it does for bundles built by hand. A test should check that a fragment without arguments keeps the default colour, and that newInstance(false, c) stores both false and c.

For example, with no arguments the window background is 0x80000000 (int -2147483648), as it is today. With newInstance(true, 0xCC000000), the background becomes 0xCC000000 instead, and onViewCreated applies setCanceledOnTouchOutside(true).

@@ -23,6 +23,18 @@
 
 public final class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    @NonNull
+    public static LoadingDialogFragment newInstance(boolean cancelable, int backgroundColor) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("cancelable", cancelable);
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -42,8 +54,12 @@
         LoadingDialog dialog = createDialog();
         Window actual = dialog.getWindow();
         if (actual != null) {
-            int halfTransparentBlack = Color.parseColor("#80000000");
-            Drawable colorDrawable = new ColorDrawable(halfTransparentBlack);
+            int backgroundColor = Color.parseColor("#80000000");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            }
+            Drawable colorDrawable = new ColorDrawable(backgroundColor);
             actual.setBackgroundDrawable(colorDrawable);
         }
 
